The fourteen ids of this injector are paired between the constructor and onValue only by convention. Id 0 and id 13 have no case of their own on one side each, and they reach the default branches instead. Any other unknown id, such as 14 or -1, is accepted silently. It builds a DradaNorArgsHolder and fails only on the first injection, after some fields have already been written. A target of the wrong class fails with a bare cast error that names neither the id nor the expected screen.

Wanted:
- Every id gets explicit handling on both sides.
- Unknown ids are rejected when the injector is built.
- A wrong target fails before any field is written, with a message that names the id and the expected class.
- Callers can ask which screen class an injector serves.

Today the constructor switches on id and has explicit cases 1 through 13. Its default branch builds the PinKeyboardState-based DradaNorArgsHolder, and id 0 reaches that branch along with every number that has no case. onValue mirrors this. It has explicit cases 0 through 12, and its default branch casts the target to InvestmentsDetailsFragment and provider.value to DependencyListener. Id 13 reaches that branch along with every unlisted number. The pairing is correct for 0 to 13, but only because two different defaults happen to stand in for two different ids. The comments on the constructor and on both defaults spend several lines explaining this.

The weakness shows once an id outside 0 to 13 arrives. Take id 14. The constructor accepts it and falls into the default, so it reads navigationProvider, reminderProvider, dataSource and stringProvider. It then builds a ServiceFactory and a PinKeyboardState and stores a DradaNorArgsHolder. Nothing fails yet.

Later onValue runs its default branch with that same id. If the target is an InvestmentsDetailsFragment, the branch first writes analyticsManager, then writes a fresh ViewModelProviderFactory. Only then does the cast of provider.value to DependencyListener throw ClassCastException. The fragment is left half-injected, and the error points at a holder type mismatch rather than at the bad id. Id -1 behaves the same way.

Callers today pass 0 through 13 only, so nothing in the program hits this. Still, the class is public and its constructor takes a bare int, so the next id added by hand can easily slip through.

The second weakness is the target cast. Each branch's first line casts target to the screen class. For id 6 with a ValidateCodeFragment passed by mistake, the JVM's ClassCastException says only that one class cannot be cast to another. It names neither this injector nor the id. Across fourteen near-identical branches, that makes a wiring mistake in a component map slow to trace.

My approach is to make the id-to-screen mapping a single explicit table: a private static Class array, TARGET_TYPES, indexed by id, with one entry per screen class in the same order as the switches. The constructor checks the id against the table's length before reading any provider. It throws IllegalArgumentException with the message "Unknown injector id 14; expected 0 to 13" for the example above. Since TARGET_TYPES has 14 entries, the upper bound in the message is computed from the table, not written as a literal. The check sits before caseIndex is assigned. Throwing before the final fields are assigned is fine for definite assignment.

With the range enforced up front, I can give id 0 its own case in the constructor and id 13 its own case in onValue. Each switch then keeps a default that only throws IllegalStateException. In the constructor, the throwing default also keeps component and provider definitely assigned on every path that completes normally. That is why a throw is needed there rather than an empty default. In onValue the default is unreachable too. I still prefer a throw to leaving the last real case as the catch-all, because a future mismatch then fails loudly instead of being mistaken for InvestmentsDetailsFragment.

At the top of onValue I look up the expected class from the table and compare it with the target using isInstance. On a mismatch I throw ClassCastException with the message "Injector id 6 expects " followed by the qualified name of DepositCardFragment, then " but got " and the qualified name of ValidateCodeFragment. I keep ClassCastException as the type, so anything that catches it today still works. Only the message gets better. The check runs before any field write, which matches the existing promise that no field is set when the cast fails.

A null target passes the check on purpose. Today a null cast succeeds and the first field write throws NullPointerException. I do not want this change to turn that into a ClassCastException, so the condition only tests non-null targets.

I also add a small public accessor that returns the table entry for caseIndex, so a component map can verify that the key class matches the injector it registers. It reads the same table the check uses, so the two cannot disagree.

I considered an alternative: drop the table and have each constructor case record its own expected class in a final field. That would spread the mapping back across fourteen branches, which is the very problem the change addresses. It would also add a third per-case assignment for every branch to get right. A single indexed array keeps the order visible in one place and gives the range check a natural bound.

I also rejected moving the range check into the constructor's default branch alone. That would still leave id 0 sharing the default, and the check would run only after the switch had already been entered.

Several comments become false and need mending:
- The constructor's Javadoc talks about the default branch building the holder for case 0.
- The comment above the old constructor default says id 0 has no case of its own.
- onValue case 0 says the constructor's default branch stored the holder.
- onValue's default comment says it is reached by 13 and by any unlisted value.
- The caseIndex doc should now say the value always lies between 0 and 13.
- The onValue Javadoc should describe the up-front check rather than the first cast.

The class doc gains a sentence on the valid range. The holder-building code inside every case stays exactly as it is, including the new case 0, which keeps the default branch's body unchanged.

A test should pin down the following:
- Every id from 0 to 13 still constructs, and injects its matching screen with the same vmFactory object on repeated calls.
- Ids 14 and -1 throw IllegalArgumentException from the constructor.
- Id 6 with a ValidateCodeFragment target throws ClassCastException whose message contains "Injector id 6" and leaves analyticsManager unset.
- A null target still produces NullPointerException.
- The accessor returns InvestmentsDetailsFragment for id 13 and DradaNorCreationFragment for id 0.

@@ -66,11 +66,35 @@
 
 /**
  * Injects the fragment selected by {@code caseIndex}; the view model factory it
- * needs is built once in the constructor.
+ * needs is built once in the constructor. Valid ids run from 0 to 13. An id outside that range is
+ * rejected when the injector is built, and a target of the wrong class is rejected by onValue with
+ * a message that names the id and the expected class.
  */
 public final class FragmentInjectorFactory2
   implements ValueObserver {
   /**
+   * Screen class served by each id, indexed by id. Both switches below stay paired with this
+   * table: constructor case n builds the holder that onValue case n casts to, and onValue case n
+   * requires its target to be an instance of TARGET_TYPES[n].
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    DradaNorCreationFragment.class,      // 0
+    DradaNorFragment.class,              // 1
+    BondsLandingFragment.class,          // 2
+    ChangeLoansPriorityFragment.class,   // 3
+    WelnoNoFragment.class,               // 4
+    MultipleChoiceFragment.class,        // 5
+    DepositCardFragment.class,           // 6
+    JalneVoConfirmationFragment.class,   // 7
+    EvlaRexBottomSheet.class,            // 8
+    OverdueCaseFragment.class,           // 9
+    RealEstateDepositFragment.class,     // 10
+    ValidateCodeFragment.class,          // 11
+    MelviToLandingFragment.class,        // 12
+    InvestmentsDetailsFragment.class     // 13
+  };
+
+  /**
    * Source of the providers that onValue reads on every call. The constructor reads providers from
    * its parameter instead, so this field only matters after construction.
    */
@@ -83,13 +107,19 @@
   public final ConstantFactory provider;
 
   /**
-   * This switch and the one in onValue are paired by number. The default branch here builds the
-   * DradaNorArgsHolder that onValue case 0 casts to. Case 13 here builds the
-   * DependencyListener that onValue's default branch casts to. Ids 0 through 13 line up this way.
-   * A new id needs a branch in both switches with the same holder type, or the cast in onValue
-   * throws ClassCastException.
+   * This switch and the one in onValue are paired by number, and every id from 0 through 13 has
+   * its own case in both. Case n here builds the holder that onValue case n casts to. A new id
+   * needs a branch in both switches with the same holder type and a new entry at the end of
+   * TARGET_TYPES, or the cast in onValue throws ClassCastException.
+   *
+   * @throws IllegalArgumentException if id is not between 0 and 13
    */
   public FragmentInjectorFactory2(AppComponent component, int id) {
+    // An id without an entry in TARGET_TYPES has no holder and no screen of its own, so it is
+    // rejected here, before any provider is read.
+    if (id < 0 || id >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown injector id " + id + "; expected 0 to " + (TARGET_TYPES.length - 1));
+    }
     // caseIndex is final and is set before the switch, so onValue always takes the branch numbered
     // like the one that built provider.
     caseIndex = id;
@@ -272,9 +302,8 @@
         break;
       }
 
-      // Also reached by id 0, which has no case of its own here. onValue case 0 expects the
-      // DradaNorArgsHolder built in this branch.
-      default: {
+      // onValue case 0 expects the DradaNorArgsHolder built in this branch.
+      case 0: {
         this.component = component;
         SupplierProvider navigationProvider = component.navigationProvider;
         SupplierProvider reminderProvider = component.reminderProvider;
@@ -289,26 +318,41 @@
         provider = factory;
         break;
       }
+
+      default:
+        // The range check above rejects every id without a case here, so this branch is never
+        // taken. It throws so that component and provider need no value on this path.
+        throw new IllegalStateException("No holder for injector id " + id);
     }
   }
 
   /**
    * Fills the injectable fields of target according to caseIndex. target must be an instance of
-   * the class cast to in the matching branch. Otherwise the first cast throws ClassCastException
-   * and no field is set. Each call builds a fresh ViewModelProviderFactory and fetches
-   * analyticsManagerProvider again. vmFactory is always the holder built in the constructor.
+   * the class listed for caseIndex in TARGET_TYPES. Otherwise a ClassCastException naming the id
+   * and the expected class is thrown before any field is set. Each call builds a fresh
+   * ViewModelProviderFactory and fetches analyticsManagerProvider again. vmFactory is always the
+   * holder built in the constructor.
    */
   @Override
   public void onValue(Object target)
   {
+    // A target of another class would otherwise fail at the first cast below with a message that
+    // names neither this injector nor the expected screen. A null target passes this check and
+    // reaches the branch unchanged.
+    Class<?> expected = TARGET_TYPES[caseIndex];
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("Injector id " + caseIndex + " expects " + expected.getName()
+          + " but got " + target.getClass().getName());
+    }
+
     // caseIndex never changes, so every call on one injector runs the same branch. Example: with
     // id 9, each call casts the target to OverdueCaseFragment and gives it the single
     // CaseContentHolder built in the constructor, plus a newly created ViewModelProviderFactory
     // and StoryScreenTracker.
     switch (caseIndex) {
       case 0: {
-        // With id 0 the constructor's default branch stored a DradaNorArgsHolder, so the vmFactory
-        // cast below succeeds. The three fields are written through BaseDialogFragment2 casts.
+        // With id 0 the constructor's case 0 stored a DradaNorArgsHolder, so the vmFactory cast
+        // below succeeds. The three fields are written through BaseDialogFragment2 casts.
         DradaNorCreationFragment fragment = (DradaNorCreationFragment) target;
 
         {
@@ -495,10 +539,9 @@
         break;
       }
 
-      default: {
-        // Reached by caseIndex 13 and by any value not listed above. The vmFactory cast expects
-        // the DependencyListener that constructor case 13 built from navigationProvider and
-        // syncProvider.
+      case 13: {
+        // The vmFactory cast expects the DependencyListener that constructor case 13 built from
+        // navigationProvider and syncProvider.
         InvestmentsDetailsFragment fragment = (InvestmentsDetailsFragment) target;
 
         {
@@ -509,11 +552,24 @@
 
         break;
       }
+
+      default:
+        // The constructor only accepts ids that have a case above, so this branch is never taken.
+        throw new IllegalStateException("No injection for injector id " + caseIndex);
     }
   }
 
   /**
-   * Set once in the constructor. It selects the branch both there and in every onValue call.
+   * Returns the screen class this injector fills, which is the class onValue requires its target
+   * to be an instance of.
+   */
+  public Class<?> targetType() {
+    return TARGET_TYPES[caseIndex];
+  }
+
+  /**
+   * Set once in the constructor, always between 0 and 13. It selects the branch both there and in
+   * every onValue call.
    */
   public final int caseIndex;
 
